When the subscription screen refreshes the remote config and the user, the listener only learns whether the user call failed. A failed config call, or a reply that holds nothing to store, still ends in the plain success callback, so a screen cannot tell that it is working with old config or user data. Listeners should be able to learn, for the config and the user separately, whether new data was stored, the reply had nothing usable, the call failed, or it was not requested. This should arrive just before the existing success or failure callback. Existing listeners must behave as they do today.

The getConfig chain makes two requests and reports one outcome. The config call always continues into the user call, from both onSuccess and onFailure, and only the user call talks to the listener. That is a sensible rule, because a missing config should not stop the user from being refreshed. The cost is that what happened to the config is forgotten as soon as getMe() starts.

There are three separate losses in these lines. In the config callback, onFailure receives a code and a message and calls getMe() without passing anything on. In the same callback, onSuccess skips setConfig when the reply is not successful or has no body, and then calls getMe() exactly as it does after storing a config. In the user callback, onSuccess may skip setUser and still call onGetConfigSuccess, which the comment there openly admits.

Take a config call that ends in onFailure with code 500, followed by a successful user reply with a non-null user. Under the present lines setConfig never runs, setUser runs, and the listener gets onGetConfigSuccess and nothing else. This is the same signal it gets when both values were stored. With the new lines the listener first gets a ConfigRefreshResult whose config is FAILED and whose user is STORED, and then the same onGetConfigSuccess.

The opposite case is just as unclear. Suppose the config arrives with a body and the user call then fails. Today the listener hears only onGetConfigFailure, although setConfig has already replaced the stored config. The new result has config STORED and user FAILED, followed by onGetConfigFailure, so a listener can use the new config even though the refresh counts as failed.

The tempting alternative is to make the existing callbacks stricter, for example by calling onGetConfigFailure when the config call fails. I reject that because it changes what current listeners receive. SubscriptionsViewModel creates the module with itself as the listener and calls getConfig(), so a stricter rule would send it down its failure path where it now takes its success path. The information has to be additional, not a new meaning for an old callback.

Adding a parameter to onGetConfigSuccess is no better. Any class that overrides the method without parameters would stop compiling. A separate onConfigRefreshResult with an empty default body fits the way this Listener interface already works: an implementer overrides what it needs, and everything else is dropped silently.

A pair of booleans would be the smallest payload, but it mixes cases that call for different reactions. A failed call may be worth another attempt, while a reply with nothing usable in it probably is not. So I use an enum, RefreshOutcome, with STORED, NOTHING_STORED, FAILED and NOT_REQUESTED. The names describe what the call did to storage, because that is what a screen reading SharedPreferenceManager cares about.

NOT_REQUESTED exists because getMe() is public and can be called without getConfig. In that case there is no config call to describe, and both FAILED and NOTHING_STORED would be false statements. getMe() therefore keeps its name and its empty parameter list, and hands NOT_REQUESTED to a private fetchUser, which now holds the request. The config callbacks call fetchUser directly with the outcome they know.

I considered keeping the config outcome in a field of the module, which would leave getMe() as the single entry point. That breaks when two chains overlap, because the second config reply can overwrite the field before the first user reply reads it. It would also leave an old value behind for a later getMe() on its own. Passing configOutcome as a parameter ties it to the one chain it belongs to, since the anonymous CallbackWrapper captures it.

The two outcomes travel in one small data class, ConfigRefreshResult, instead of as two arguments. Both have the same type, so swapped arguments would compile without complaint, whereas result.config and result.user cannot be confused at the place where they are read. Being a data class, it also lets a test compare the whole result in one assertion.

Order matters for whoever uses this. I deliver the result immediately before onGetConfigSuccess or onGetConfigFailure, after the storage writes. A listener that acts in the old callback can then already have the details at hand, and reading the stored values inside the new callback gives the fresh ones. Both callbacks run in the same observer, which observes on the Android main thread, so no other main-thread work can slip in between them.

The conditions for storing stay exactly as they are. The config still needs isSuccessful and a non-null body, and the user additionally needs a non-null user in that body. A successful user reply whose user is null therefore gives user NOTHING_STORED and still ends in onGetConfigSuccess. Whether a non-2xx reply reaches onSuccess at all depends on CallbackWrapper, which has to be checked, but both routes are covered: it is NOTHING_STORED if it arrives in onSuccess and FAILED if it arrives in onFailure.

I leave the error code and message out of the result. The user failure path already discards them today, and the need here is to know whether the stored data is current, not to show an error text. One thing remains outside this change: SubscriptionsViewModel has a listener of its own, and it would probably have to forward the new callback before a fragment behind it could react. Until then the empty default keeps everything as it is. The comments on the file header, getConfig and getMe do need new wording, since the chain no longer goes through getMe() itself.

A test should use a recording listener and a stubbed service, and pin the result together with the callback that follows it. The useful cases are config failed with user stored, config stored with user failed, config reply without a body, user reply with a null user, and getMe() on its own, which must give config NOT_REQUESTED. Each case should assert that exactly one result arrives and that it comes before the old callback. One more case should use a listener that overrides only onGetConfigSuccess and onGetConfigFailure, to show that it sees the same calls as before.

@@ -2,8 +2,9 @@
  * Runs the subscription-detail screen's network calls and reports each outcome through one
  * Listener. Each method builds an RxJava request from mApiService, runs it on the io scheduler and
  * delivers the result on the main thread. It also adds the subscription to mAppDisposable so it
- * can be disposed with the module's other calls. getConfig chains into getMe, so the config and
- * user are stored in SharedPreferenceManager before the listener hears anything. The fetch and
+ * can be disposed with the module's other calls. getConfig chains into the user request, so the
+ * config and user are stored in SharedPreferenceManager before the listener hears anything, and
+ * the listener is then told what each of the two calls did to the stored data. The fetch and
  * cancel methods check connectivity first and report offline state synchronously without starting
  * a request.
  */
@@ -29,8 +30,9 @@
 class SubscriptionsModule(val listener : Listener) : BaseModule() {
 
     /**
-     * Loads the remote config and then calls getMe whether the config call succeeds or fails, so a
-     * config failure is never reported to the listener on its own.
+     * Loads the remote config and then fetches the user whether the config call succeeds or fails,
+     * so a config failure is never reported to the listener on its own. How the config call ended
+     * is handed on and reaches the listener in the ConfigRefreshResult at the end of the chain.
      */
     fun getConfig(){
         mAppDisposable.add(mApiService.getAndroidConfig(HashMap())
@@ -40,22 +42,35 @@
                 override fun onSuccess(t: Response<Config>) {
                     // A config is stored only for a 2xx reply with a body; otherwise nothing is
                     // stored and the chain still continues.
-                    if (t.isSuccessful && t.body() != null) {
+                    val configOutcome = if (t.isSuccessful && t.body() != null) {
                         SharedPreferenceManager.setConfig(t.body()!!)
-                    }
-                    getMe()
+                        RefreshOutcome.STORED
+                    } else {
+                        RefreshOutcome.NOTHING_STORED
+                    }
+                    fetchUser(configOutcome)
                 }
                 override fun onFailure(code: Int, message: String) {
-                    getMe()
+                    fetchUser(RefreshOutcome.FAILED)
                 }
             }))
     }
 
     /**
-     * Refreshes the stored user and ends the getConfig chain; called alone, it still reports
-     * through the onGetConfigSuccess/onGetConfigFailure pair.
+     * Refreshes the stored user without loading the config. It still reports through the
+     * onGetConfigSuccess/onGetConfigFailure pair, and the ConfigRefreshResult before it marks the
+     * config as not requested.
      */
     fun getMe() {
+        fetchUser(RefreshOutcome.NOT_REQUESTED)
+    }
+
+    /**
+     * Runs the user request and ends the getConfig chain. configOutcome says how the config call
+     * before it ended; it is a parameter and not a field, so that overlapping chains cannot report
+     * each other's outcome.
+     */
+    private fun fetchUser(configOutcome: RefreshOutcome) {
         mAppDisposable.add(mApiService.getMe(HashMap())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -63,17 +78,27 @@
                 override fun onSuccess(t: Response<UserResponse>) {
                     // The user is saved only when the reply is successful and both the body and
                     // its user are non-null.
-                    if (t.isSuccessful && t.body() != null && t.body()?.user != null) {
+                    val userOutcome = if (t.isSuccessful && t.body() != null && t.body()?.user != null) {
                         SharedPreferenceManager.setUser(t.body()!!.user!!)
+                        RefreshOutcome.STORED
+                    } else {
+                        RefreshOutcome.NOTHING_STORED
                     }
                     // Success is reported even when nothing was saved; a 2xx reply whose body has
-                    // a null user still ends in onGetConfigSuccess.
+                    // a null user still ends in onGetConfigSuccess. The result sent just before it
+                    // tells the two cases apart.
+                    listener.onConfigRefreshResult(
+                        ConfigRefreshResult(configOutcome, userOutcome)
+                    )
                     listener.onGetConfigSuccess()
                 }
 
                 override fun onFailure(code: Int, message: String) {
                     // Only a failure of this user call reaches onGetConfigFailure, whatever
                     // happened to the config call before it.
+                    listener.onConfigRefreshResult(
+                        ConfigRefreshResult(configOutcome, RefreshOutcome.FAILED)
+                    )
                     listener.onGetConfigFailure()
                 }
             }))
@@ -242,7 +267,40 @@
         fun onGetConfigSuccess() {}
         fun onGetConfigFailure() {}
 
-    }
+        /**
+         * Called once per getConfig or getMe call, right before onGetConfigSuccess or
+         * onGetConfigFailure, with what happened to the stored config and user.
+         */
+        fun onConfigRefreshResult(result: ConfigRefreshResult) {}
+
+    }
+
+    /**
+     * How the config call or the user call ended, in terms of what it did to the value kept in
+     * SharedPreferenceManager.
+     */
+    enum class RefreshOutcome {
+        /** The reply held usable data, which is now the stored value. */
+        STORED,
+
+        /** A reply arrived but held nothing to store; the stored value was left as it was. */
+        NOTHING_STORED,
+
+        /** The call failed; the stored value was left as it was. */
+        FAILED,
+
+        /** The call was never made, as for the config when getMe is called alone. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * The outcomes of the config call and the user call at the end of a getConfig chain or of a
+     * single getMe call.
+     */
+    data class ConfigRefreshResult(
+        val config: RefreshOutcome,
+        val user: RefreshOutcome
+    )
 
 
 }
